Callers of PodcastRepository can ask for a limited number of items from getPodcasts and getPodcastEpisodes, but not from getPodcastsBySort, getPodcastsByCategory, getTopspinPodcasts or getHighlights. Those four always hand back everything the API returns, so a screen that has room for only a few items must cut the list down itself.

Let callers of these four methods optionally say how many items they want at most, and give them the first ones in the existing order. Calls that give no maximum must keep working and return what they return today. A negative maximum should be rejected immediately with an IllegalArgumentException.

The four methods in question share one shape: they call an endpoint on podcastApi, apply applySingleSchedulers and return the Single. getPodcastsByCategory also runs the result through PodcastsMapper. None of them has a parameter for the number of items, so the size of the list is decided entirely by the API. The home screen already asks getPodcasts for 10 popular podcasts, so wanting a short list is a normal need here, and it makes little sense that suggestions or highlights cannot be asked for in the same way.

The first question is where the limit should act. Sending it with the request would be ideal, because less data would travel. However, the calls to getPodcastList, getPodcastsSorted, getSuggestedPodcastsForLuister and getLuisterHighlights pass no limit, and whether their endpoints accept one still has to be checked on the server side. Inventing a query parameter could be silently ignored, or it could fail. Trimming the received list works with the calls exactly as they stand, so I do that, and I say in the comments that the request itself is not made smaller.

The new parameter is limit: Int? = null, placed last in each of the four methods. The name matches the argument that callers already use for getPodcastEpisodes, and null means that everything is kept. A call such as getPodcastsBySort(PodcastSortOrder.POPULAR) or getHighlights() therefore still compiles as written. A null limit returns the Single untouched, so no extra operator enters the chain and the emitted list is the same one as before.

I could write the null check and the trimming in each method, but that would be four copies of the same branch, and they could drift apart in how they treat odd values. One private extension on Single<List<T>>, limitedTo, keeps the rule in one place. It is generic because getHighlights emits LuisterHighlight items while the other three emit Podcast items. Each method then gains just one step in its chain.

The position of that step matters. I put it before applySingleSchedulers, so that the schedulers are still applied last and cover the trimming too. That extension probably moves the result to the main thread, and list work is better done before that point. In getPodcastsByCategory the step comes after PodcastsMapper, so the limit counts the Podcast items that the caller actually receives. Trimming the CategoryPodcast items first would save a little mapping, but if the mapper ever drops an item, the caller would get fewer podcasts than are available.

As an example, suppose the API returns 40 podcasts for PodcastSortOrder.POPULAR. Today getPodcastsBySort emits all 40, and there is no way to ask for anything else. With the new parameter, the same call without a limit still emits 40, while a limit of 5 emits the first five in the order in which the API sent them. If getHighlights receives only 3 items and is given a limit of 5, it emits those 3, because take does not complain about a list that is shorter than requested.

The edge values need a decision. A limit of 0 is a legitimate, if unusual, request: the API call still takes place and an empty list is emitted, so a failing request is still reported as an error. A negative limit is a programming mistake. The standard take function would throw for it too, but inside map, and that exception would reach the subscriber's error handler, where it could easily be mistaken for a failed request. I therefore check the value with require while the chain is being built, so that the IllegalArgumentException is thrown directly at the caller with the offending number in its message.

getCategories also returns a list, but I leave it alone. It is a suspend function that returns a plain List<LuisterCategory>, so a caller can shorten the result with a single take. A category overview also normally wants every entry, because a missing category would make part of the catalogue unreachable. searchPodcasts returns a SearchResult and not a list, so a simple item count has no obvious meaning there.

The comments need to keep pace with the behaviour. The description at the top of the file says nothing about limits, and after this change there are two kinds: one that is sent to the API and one that is applied to the response. Someone choosing between getPodcasts and getPodcastsBySort should know that difference, since it decides how much is downloaded. I describe it at the top and repeat the essential part at each method, and the existing explanation of CategorySortOrder stays in place.

Tests should use a stubbed PodcastApi whose Singles emit known lists. For each of the four methods they should pin down that omitting the limit gives the complete list, that a smaller limit gives the leading items in order, and that a limit above the list size gives everything. For one method it is enough to check that 0 emits an empty list and that -1 throws before anything is subscribed. A final case should confirm that an error from the API still reaches the subscriber unchanged when a limit is given.

@@ -3,6 +3,10 @@
  * wrapped with applySingleSchedulers before being returned. Suspend methods return the API result
  * directly and apply no scheduler. No state is kept beyond the API instance, so the methods can be
  * called in any order.
+ *
+ * The methods that return a Single list take an optional limit. getPodcasts and getPodcastEpisodes
+ * send it to the API; the others request the list without it and trim the response, so there a
+ * limit shortens the result but not the download.
  */
 package nl.obleria.npo.repository
 
@@ -57,8 +61,16 @@
     suspend fun fetchRssFeed(url: String): RssFeed =
         podcastApi.fetchRssFeed(url)
 
-    fun getPodcastsBySort(sort: PodcastSortOrder): Single<List<Podcast>> =
+    /**
+     * Unlike in getPodcasts, the limit is not part of the request: the first limit podcasts of the
+     * response are kept. A null limit keeps them all.
+     */
+    fun getPodcastsBySort(
+        sort: PodcastSortOrder,
+        limit: Int? = null
+    ): Single<List<Podcast>> =
         podcastApi.getPodcastList(sort = sort)
+            .limitedTo(limit)
             .applySingleSchedulers()
 
     suspend fun getPodcast(id: Int): Podcast =
@@ -67,26 +79,56 @@
     /**
      * The sort is the category-detail PodcastSortOrder, imported as CategorySortOrder, not the
      * model one. The API returns CategoryPodcast items, which PodcastsMapper converts to Podcast.
+     * The limit is applied after that conversion, so it counts the podcasts the caller receives.
      */
-    fun getPodcastsByCategory(category: String, sort: CategorySortOrder): Single<List<Podcast>> =
+    fun getPodcastsByCategory(
+        category: String,
+        sort: CategorySortOrder,
+        limit: Int? = null
+    ): Single<List<Podcast>> =
         podcastApi.getPodcastsSorted(category, sort)
             .map (PodcastsMapper)
+            .limitedTo(limit)
             .applySingleSchedulers()
 
     suspend fun searchPodcasts(query: String, type: String): SearchResult =
         podcastApi.fetchSearchResultFromServer(query, type)
 
-    fun getTopspinPodcasts(topspinPartyId: String, mid: String): Single<List<Podcast>> =
+    /**
+     * Keeps the first limit suggestions in the order of the response, or all if limit is null.
+     */
+    fun getTopspinPodcasts(
+        topspinPartyId: String,
+        mid: String,
+        limit: Int? = null
+    ): Single<List<Podcast>> =
         podcastApi.getSuggestedPodcastsForLuister(topspinPartyId, mid)
+            .limitedTo(limit)
             .applySingleSchedulers()
 
     suspend fun getCategories(): List<LuisterCategory> =
         podcastApi.getLuisterCategories()
 
-    fun getHighlights(): Single<List<LuisterHighlight>> =
+    /**
+     * Keeps the first limit highlights in the order of the response, or all if limit is null.
+     */
+    fun getHighlights(limit: Int? = null): Single<List<LuisterHighlight>> =
         podcastApi.getLuisterHighlights()
+            .limitedTo(limit)
             .applySingleSchedulers()
 
     suspend fun getPodcastWithNext(episodeId: String): PodcastWithNext =
         podcastApi.fetchEpisodeWithNext(episodeId)
+
+    // Helpers
+    /**
+     * Trims the emitted list to its first limit items; a shorter list is emitted whole. A null
+     * limit leaves the Single as it is. A negative limit is a caller mistake and throws here,
+     * while the chain is built, so that it does not reach subscribers as a failed request.
+     */
+    private fun <T> Single<List<T>>.limitedTo(limit: Int?): Single<List<T>> {
+        if (limit == null) return this
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return map { items -> items.take(limit) }
+    }
 }
